Several numbers in the current-conditions model start at -10000 to mean "not provided", and nothing in the class says so except comments. Anyone who reads temperature, feels-like or AQI back has to know that magic number and compare against it by hand. Otherwise the marker goes straight onto the screen as a reading. Callers need a way to ask whether each of these three values was actually supplied, and one shared name for the marker. Stored values, defaults and the existing getters must behave exactly as they do now.

The class is a mutable bean that callers create empty and then fill through setters. Four numeric fields start at -10000: temperature, feelsLike, windSpeed and aqi. That number is the only sign that a value was never set. The literal appears once per field, and the comment above temperature tells callers to "test for -10000 first". The class itself offers no help with that test. Every reader of getTemperature, getFeelsLike or getAqi has to repeat the number in their own code.

This matters in practice. The fetch code fills daily entries with setHumidity, setTemperature, setFeelsLike and setWeatherText, but never calls setAqi. The result handler still reads getAqi for every daily entry and passes it on as a precipitation value. So for those entries it forwards -10000 unless something downstream knows to filter it. The need is real: callers must be able to tell "set" from "never set".

I want two things. First, one public constant that names the marker, so the fields and any outside check agree on the same value. Second, a presence query next to each readable marked field: hasTemperature, hasFeelsLike and hasAqi. These are the three numeric values with the -10000 marker that can actually be read back. windSpeed also starts at the marker, but it has no getter. A presence check for a value nobody can read would be odd, so I leave it alone apart from making its initializer use the constant.

One alternative the code suggests is to switch to boxed Float and Integer and use null for "missing". That would change the getter return types. The handler passes getTemperature into a setter that probably takes a primitive, and getAqi into another. A null would then fail at unboxing instead of showing up as a harmless number. Another alternative is a set of boolean flags that the setters flip. That adds state that can fall out of step with the value, and it treats a caller who sets -10000 on purpose differently from one who never sets it. Comparing against the marker keeps the present meaning exactly: a field holding the marker is "no value", however it got there.

The constant is an int, -10000. The float fields are initialized from it, and the int converts exactly to -10000.0f, so the stored default does not change. The float checks compare the field with the constant. The int is promoted to float, and since -10000 is exactly representable, the equality test is exact. humidity and pressureLevel start at 1 and have no marker, so they get no presence check. Nothing about them changes. The comment above temperature still points at the marker, and I reword it to name the constant and the new check so it stays true. The city, time and date fields and the header comment are untouched. The header still correctly says numeric fields use -10000.

Two examples. A daily entry built by the fetch code with a high of 21.5 and a low of 12.0 returns 21.5 from getTemperature and 12.0 from getFeelsLike, both today and afterwards. hasTemperature and hasFeelsLike are true. getAqi still returns -10000 as it does today, and hasAqi returns false. A fresh CurrentWeather on which no setter has run returns -10000.0 from getTemperature, and hasTemperature is false. After setTemperature(-3f), getTemperature returns -3.0 and hasTemperature becomes true.

Existing callers keep compiling and get the same results. No getter or setter signature changes, no default changes, and the new members only add to the public surface. The result handler can use hasAqi later to stop forwarding the marker, but I leave that file for a separate change.

A test should check that a new instance reports false from all three checks and returns the marker from all three getters. Calling each setter with an ordinary value should flip only its own check to true. A setter given 0 should count as present, since 0 is a valid temperature. Setting the marker explicitly should read as absent again, which shows the check follows the stored value and not a history of setter calls.

@@ -8,6 +8,11 @@
 package com.evrotia.goscreenlock.theme.glass.getjar.weather.model;
 
 public final class CurrentWeather {
+    /**
+     * Marker held by temperature, feelsLike, windSpeed and aqi while no value has been set.
+     */
+    public static final int NO_VALUE = -10000;
+
     public CurrentWeather() {
         
     }
@@ -25,11 +30,11 @@
 
     private int humidity =1;
     /**
-     * getTemperature returns this marker unchanged until setTemperature runs, so a caller that
-     * displays the value has to test for -10000 first.
+     * getTemperature returns NO_VALUE unchanged until setTemperature runs, so a caller that
+     * displays the value should check hasTemperature first.
      */
-    private float temperature = -10000;
-    private float feelsLike = -10000;
+    private float temperature = NO_VALUE;
+    private float feelsLike = NO_VALUE;
     private String windDirection ="--";
     private int pressureLevel = 1;
     public final void setWindDirection(String windDirection) {
@@ -70,6 +75,20 @@
         return feelsLike;
     }
 
+    /**
+     * Returns true when temperature holds a value other than NO_VALUE.
+     */
+    public final boolean hasTemperature() {
+        return temperature != NO_VALUE;
+    }
+
+    /**
+     * Returns true when feelsLike holds a value other than NO_VALUE.
+     */
+    public final boolean hasFeelsLike() {
+        return feelsLike != NO_VALUE;
+    }
+
     public final void setFeelsLike(float feelsLike) {
         this.feelsLike = feelsLike;
     }
@@ -78,11 +97,18 @@
         this.aqi = aqi;
     }
 
-    private float windSpeed = -10000;
-    private int aqi = -10000;
+    private float windSpeed = NO_VALUE;
+    private int aqi = NO_VALUE;
 
     public final int getAqi() {
         return aqi;
+    }
+
+    /**
+     * Returns true when aqi holds a value other than NO_VALUE.
+     */
+    public final boolean hasAqi() {
+        return aqi != NO_VALUE;
     }
 
     /**
